The project-readiness section always appears in this panel and always takes part in validation. Some applications have no use for it, and its errors then block the form even though the user has nothing to fill in. The section should be hideable, and a hidden section should not produce validation errors.

The panel stacks two sub-forms in a GridBagLayout. GotowoscProjektu sits in row 0 and DoswiadczenieWnioskodawcy in row 1. Every Form call goes to both of them. validateForm always joins both error lists, so whatever GotowoscProjektu reports ends up in the result. A caller can only build the panel with the no-argument constructor, and nothing lets it leave the readiness section out. The section has no visibility setting of its own, and it has no way to keep its errors out of the list.

I want a public switch that shows or hides the GotowoscProjektu section, plus a matching query. GridBagLayout skips invisible components when it lays out, so hiding the row is enough. DoswiadczenieWnioskodawcy then moves to the top. After the change the panel calls revalidate and repaint. I do not want a constructor flag. The existing no-argument construction has to keep working unchanged, and a setter also lets the container switch the section on or off later, for example when an application type changes. validateForm calls the readiness section only while it is visible, because a user cannot correct fields that are not on screen.

toModel, toView and initForm still forward to both sub-forms whatever the visibility. Hiding the section should only affect what the user sees and what blocks submission. It should not silently drop data that was already loaded or stored. The header comment says validateForm joins both lists. That needs a clause about the hidden case, and it should state that the other calls still reach both sub-forms. Swing components are visible by default, so behaviour stays exactly as it is today unless someone calls the setter. The setter goes through the lazy getter, which keeps it safe. The query reads the field, which the constructor always sets.

Here is an example. DoswiadczenieWnioskodawcy reports ["Y"] and GotowoscProjektu reports ["X"]. Today validateForm returns ["Y", "X"]. With the section visible it still returns ["Y", "X"]. After setGotowoscProjektuVisible(false) it returns ["Y"]. A test should pin down both orders, and it should check that toModel still reaches GotowoscProjektu while the section is hidden.

@@ -1,8 +1,9 @@
 /*
  * Panel that stacks two sub-forms, GotowoscProjektu above DoswiadczenieWnioskodawcy, and forwards
  * each Form call to both. toModel, toView and initForm each call the DoswiadczenieWnioskodawcy
- * component first, then GotowoscProjektu, passing the same FormVO where one is given. validateForm
- * joins their error lists in that same order. The constructor creates both components through the
+ * component first, then GotowoscProjektu, passing the same FormVO where one is given, even while
+ * GotowoscProjektu is hidden. validateForm joins their error lists in that same order, but leaves
+ * out GotowoscProjektu while it is hidden. The constructor creates both components through the
  * lazy getters, so the delegating methods can use the fields directly.
  */
 package com.p76.rpo.gui.forms;
@@ -118,8 +119,24 @@
 		// Errors from DoswiadczenieWnioskodawcy come before those from GotowoscProjektu.
 		ArrayList<String> errors = new ArrayList<String>();
 		errors.addAll(doswiadczenieWnioskodawcy.validateForm());
-		errors.addAll(gotowoscProjektu.validateForm());
+		if (gotowoscProjektu.isVisible()) {
+			errors.addAll(gotowoscProjektu.validateForm());
+		}
 		return errors;
 	}
 
+	/**
+	 * Shows or hides the GotowoscProjektu section. A hidden section takes no space in the layout
+	 * and is left out of validation, since the user cannot correct fields that are not displayed.
+	 */
+	public void setGotowoscProjektuVisible(boolean visible) {
+		getGotowoscProjektu().setVisible(visible);
+		this.revalidate();
+		this.repaint();
+	}
+
+	public boolean isGotowoscProjektuVisible() {
+		return gotowoscProjektu.isVisible();
+	}
+
 }
